When the same known field id appears more than once inside one object's region, the reader silently keeps the last value and throws away the earlier ones. A parcel that repeats the account or one of the three flags is plainly malformed, because a correct writer never emits an id twice. Yet today it decodes into an object that may disagree with what was first sent, and nothing signals the problem. Such input should be rejected the same way an overread already is. Well-formed parcels and repeated unknown ids should keep decoding exactly as they do now.

Today `read` loops while `in.dataPosition()` is below `dataEnd`. Each pass takes one header with `in.readInt()` and switches on its low 16 bits. Ids 1 to 4 and 1000 each assign one local: `acc`, `explicitAcc`, `isDefaultAcc`, `forAllAccs` and `version`. Nothing records whether that local was already assigned earlier in the same loop. The comment above the switch states the consequence: a repeated id overwrites the earlier value. The only structural check after the loop is the overread test against `dataEnd`.

That leniency is a gap in the decoder's own job. The file's header comment describes the writer as emitting the version under 1000 and the account and three booleans under 1 to 4, all inside a single opening and closing pair. So a region that holds, say, two headers whose low bits are 2 was not produced by that writer. It is a corrupted or spliced region. Decoding it anyway yields an object built from whichever copy happened to come last. For a flag like `explicitAcc` that is worse than failing, because the caller cannot tell the object is suspect. The overread check already treats a structurally impossible region as fatal, and a duplicate id is the same class of defect.

Take a region holding the header with low bits 2 carrying true, then the same id again carrying false, then the rest of the fields once each. Under the present lines `explicitAcc` ends up false, and `new zziv.zza(...)` is built without complaint. Under the new lines the second header with id 2 throws `Fragment.a` with the message "Duplicate field id=2" before its value is consumed. A well-formed region with 1000, 1, 2, 3 and 4 once each passes every check exactly as before and builds the same object.

I track what has been seen with a single `int seenFields`, declared next to the other locals and starting at 0. A small static helper, `markSeen`, maps an id to a bit. Ids 1 to 4 use `1 << fieldId`, giving bits 2, 4, 8 and 16. The version id 1000 uses bit 1, since shifting by 1000 would wrap and is meaningless. The helper throws if the bit is already set and otherwise returns the set with the bit added. Every known case calls it first and assigns `seenFields` from the result.

I considered five extra boolean locals, one per id, but that doubles the locals block and spreads the same test across five places. I also considered counting occurrences and checking after the loop. That would read and build a duplicate account value before rejecting it, which is pointless work on input already known to be bad. Checking at the top of each case stops at the first repeat.

Throwing inside the helper reuses the exact exception the overread path already constructs, `new Fragment.a(String, Parcel)`. Callers therefore see one failure type for malformed regions rather than a new one to handle. That constructor is already used in `read` without a throws clause, so it is usable from a static helper in the same way. The message follows the "Overread allowed size end=" style by naming the offending value, here the id.

Unknown ids stay out of this entirely. They still fall to the `default` branch, which is left alone. They are neither recorded nor checked, so a region that repeats some id this class does not know still decodes as it does today. That matters because a newer writer may add fields, and I do not want to second-guess ids whose meaning is unknown here. Only ids with a case here are policed.

Two comments change meaning and need updating. The one above the switch says a repeated id overwrites the earlier value, which becomes false; it should instead say a second occurrence of a known id rejects the object. The file header describes what `read` does and should mention the rejection alongside the default-initialised locals. The post-loop comment about overreads stays accurate as written.

The order of checks is worth noting. The duplicate check runs before the field's value is read, so `in.dataPosition()` at the moment of the throw sits just after the repeated header. Nothing depends on that position, because the exception abandons the parse. The overread check after the loop is unchanged and still only runs if no duplicate was found. A region that has both a duplicate and an overrun reports the duplicate first, since the loop meets it first. That seems right: it is the earlier fault.

A test should round-trip an object through `write` and `read` and confirm all five values survive, proving the happy path is untouched. For each of ids 1, 2, 3, 4 and 1000, it should then build a region with that id written twice and assert that `Fragment.a` is thrown with "Duplicate field id=" followed by the id. It should also write some unknown id twice alongside the normal fields and assert that decoding still succeeds with the expected values. Finally, one case should put 1000 and 1 together once each, to confirm bit 1 and bit 2 do not collide.

@@ -1,7 +1,8 @@
 /*
  * Converts one zziv.zza between its parcel form and an object. read scans tagged fields up to an
- * end position, stores each known id in a local that starts with a default, and builds the object
- * once the region is consumed. write emits the version under id 1000 and the account and three
+ * end position, stores each known id in a local that starts with a default, rejects the object
+ * when a known id appears more than once, and builds the object once the region is consumed.
+ * write emits the version under id 1000 and the account and three
  * booleans under ids 1 to 4, all inside one opening and closing pair of calls. createFromParcel
  * delegates to read, so both entry points share one decoding path.
  */
@@ -27,27 +28,34 @@
         boolean explicitAcc = false;
         boolean isDefaultAcc = false;
         boolean forAllAccs = false;
+        // One bit per known id that has already been read; see markSeen for the mapping.
+        int seenFields = 0;
 
         int fieldType;
         while (in.dataPosition() < dataEnd) {
             fieldType = in.readInt();
             // Masking keeps the low 16 bits as the field id, so a header of 0x00040003 selects
-            // case 3. A repeated id overwrites the earlier value, and absent ids leave the
-            // defaults above.
+            // case 3. Absent ids leave the defaults above, and a known id that appears a second
+            // time rejects the object before its value is read.
             switch (0xffff & fieldType) {
                 case 1:
+                    seenFields = markSeen(seenFields, 1, in);
                     acc = ActivityCompat21.a.a(in, fieldType, Account.CREATOR);
                     break;
                 case 2:
+                    seenFields = markSeen(seenFields, 2, in);
                     explicitAcc = ActivityCompat21.a.c(in, fieldType);
                     break;
                 case 3:
+                    seenFields = markSeen(seenFields, 3, in);
                     isDefaultAcc = ActivityCompat21.a.c(in, fieldType);
                     break;
                 case 4:
+                    seenFields = markSeen(seenFields, 4, in);
                     forAllAccs = ActivityCompat21.a.c(in, fieldType);
                     break;
                 case 1000:
+                    seenFields = markSeen(seenFields, 1000, in);
                     version = ActivityCompat21.a.d(in, fieldType);
                     break;
                 default:
@@ -64,6 +72,18 @@
         }
 
         return new zziv.zza(version, acc, explicitAcc, isDefaultAcc, forAllAccs);
+    }
+
+    // Records that a known field id has been read and returns the updated set. Ids 1 to 4 map to
+    // their own bit and the version id 1000 maps to bit 0, so every known id has a distinct bit.
+    // A bit that is already set means the id arrived twice in one object, which write never
+    // produces, so the object is rejected the same way as an overread.
+    private static int markSeen(int seenFields, int fieldId, Parcel in) {
+        int bit = fieldId == 1000 ? 1 : 1 << fieldId;
+        if ((seenFields & bit) != 0) {
+            throw new Fragment.a("Duplicate field id=" + fieldId, in);
+        }
+        return seenFields | bit;
     }
 
     public static void write(zziv.zza options, Parcel out, int flags) {
